The failure routing in the callback dispatcher is hard to read and easy to break. It is a long switch over bare numbers, and each failure source repeats the same gate-and-notify block. Which numbers share a notification, and which are dropped, can only be learned from a comment. Callers construct dispatchers with magic numbers that mean nothing at the call site.

I want each kind in use to have a readable name that callers can pass instead of the number. The routing should be laid out so that the kinds sharing a notification sit together. Every kind must reach exactly the notification it reaches today, under the same callback-group gate.

Today `onFailure` switches on `this.kind` over the literal values 2 through 16, plus a default. Each notifying case repeats the same six-line shape: ask `CommonFunction.getInstance()` whether the games group (or, for 16, the review group) is enabled, call one static notifier with `exc.getMessage()`, then return from both the inner block and the outer case. Cases 8 and 10 only read the message and throw it away.

The explanatory comment above the switch carries the real structure. It says that 2 and 3, 5 and 11, 6, 7 and 12, and 14 and 15 each share a notification. The code does not show that structure; it spreads the pairs out in numeric order with identical bodies.

This layout causes two problems. A reader who wants to know where a cloud-load failure goes has to scan three separate blocks and compare method names by eye. A maintainer who adds a new source or changes one target can easily update one copy of a duplicated body and miss its twin. Callers have the matching problem. The program builds dispatchers as `new CallbackDispatcher(9)`, `new CallbackDispatcher(15)`, `new CallbackDispatcher(18)` and so on, so the number at the call site says nothing about which notification will fire.

I will give every kind in use a public static final int constant named after what it reports. The kinds that share a notification also share a stem, with a suffix for the extra ones: `KIND_ACHIEVEMENT_PROGRESS` and `KIND_ACHIEVEMENT_PROGRESS_ALT`, `KIND_CLOUD_SAVE` and `KIND_CLOUD_SAVE_ALT`, and `KIND_CLOUD_LOAD`, `KIND_CLOUD_LOAD_ALT` and `KIND_CLOUD_LOAD_TASK`. I name 12 after the task callback that creates it. Kind 0 becomes `KIND_AD_REWARD`, 1 becomes `KIND_ADS_INIT`, and 17 and 18 become the review completion and review request failure kinds. Kinds 8 and 10 get names that say they are not reported.

The values stay exactly as they are. Every existing `new CallbackDispatcher(n)` call keeps compiling and keeps getting the same behaviour. Callers can switch to the names whenever convenient. The `kind` field and the constructor signature do not change.

With constants in place, `onFailure` becomes a switch whose case groups are the notification groups. Stacked case labels fall through into a single body. That body checks `pxPlayGetCallback()` once, calls the notifier, and returns. In the new bodies the inner `return` inside the if-block is redundant with the return that follows, so I drop it. The result is one return per group, which is clearer without changing control flow.

Kind 4 stays on its own. It calls `pxPlayOnLoadLeaderboardPlayerEntriesFailed`, the plural form, while 14 and 15 call `pxPlayOnLoadLeaderboardPlayerEntryFailed`, the singular form. Merging 4 into the 14/15 group because the names look alike would silently reroute it, and that is exactly the mistake the current layout invites. Kinds 9 and 13 also keep single-label groups.

I considered a lookup table from kind to a notifier reference instead of a switch. Routing to the right notifier is only half the job, though: review failures gate on `pxReviewGetCallback()` while the rest gate on `pxPlayGetCallback()`. A table would need to pair a gate with each target, which is more machinery than the case groups for no gain. A switch over compile-time constants also lets the compiler reject two labels with the same value. That protects against two constants accidentally being given one number.

The review side needs care. Today kind 16 has its own case, and everything else (0, 1, 17, 18, anything above, and negatives too) falls into the default. Both branches do the same thing: if `pxReviewGetCallback()` holds, call `onPXReviewFailed(exc.getMessage())`. I will stack `KIND_REVIEW_FAILURE` and `KIND_REVIEW_REQUEST_FAILURE` directly on `default`. The two review kinds are then named in the routing while every unlisted value still lands in the same body.

The old comment on the default says it takes kinds 0 and 1 and any value above 16. That becomes misleading once 18 is an explicit label, so I will reword it. The new wording says the default takes the ad reward, ads init and review completion kinds and any other unlisted value, and that all of them report as review failures.

Kinds 8 and 10 currently evaluate `exc.getMessage()` and discard the result. In the new layout they share one labelled case that returns immediately, with a comment saying these failures have no notification and are dropped whatever the callback groups say. Skipping the discarded call is not observable for normal exceptions, since the value went nowhere. Neither case ever consulted a gate, so nothing about gating changes for them.

Two examples with concrete values. With kind 12 and an exception whose message is "timeout", the current code reaches `case 12`. If `pxPlayGetCallback()` returns true it calls `pxPlayOnLoadCloudDataFailed("timeout")`; otherwise it does nothing. Under the new lines, 12 is `KIND_CLOUD_LOAD_TASK`, stacked with 6 and 7, so the result is the same call under the same gate. With kind 18 and the message "no flow", the current code takes the default and calls `onPXReviewFailed("no flow")` when `pxReviewGetCallback()` is true. The new code reaches the same body through the `KIND_REVIEW_REQUEST_FAILURE` label and gives the same result.

A few comments elsewhere need to follow along. The class header gains a sentence saying that each kind in use has a named constant and that callers may pass either the constant or its number. The switch comment now uses `KIND_CLOUD_LOAD_TASK (12)` in its example. In `onUserEarnedReward`, `onSdkInitialized` and `onComplete` I add one line each naming the kind those dispatchers are created with, and state that the kind is not read there. That keeps the header's claim, that only `onFailure` depends on the kind, visibly true. I leave `onConsentInfoUpdateFailure` and `onNewPurchases` alone because their existing lines do not tie them to a particular kind.

A test should pin the full routing table. For every value from 0 to 18, plus 19 and -1, it should construct a dispatcher and call `onFailure` with a known message, once with the relevant gate enabled and once disabled. It should then assert which single notifier received the message, or that none did. Kinds 8 and 10 should notify nothing in either gate state. A second check should assert that each constant equals the number callers already pass, so that nobody later renumbers them without noticing.

@@ -4,7 +4,8 @@
  * matching callback group is enabled, and drops the event when it is not. One class serves all
  * these listener interfaces. The kind passed at construction matters in onFailure, where it picks
  * which failure notification receives the exception message; the other notifying callbacks behave
- * the same for every kind.
+ * the same for every kind. Each kind in use has a named constant below; callers may pass either the
+ * constant or its number.
  */
 package com.dorsatro.gameengine;
 
@@ -24,6 +25,28 @@
 
 public final class CallbackDispatcher implements OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener, OnFailureListener, OnCompleteListener, PurchaseClient.InAppPurchaseEventDataSource, PurchaseClient.SubscriptionPurchaseEventDataSource, ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    // Kinds in use. onFailure routes on them; the other callbacks do not read the kind, so for them
+    // the value only records what the dispatcher was created for.
+    public static final int KIND_AD_REWARD = 0;
+    public static final int KIND_ADS_INIT = 1;
+    public static final int KIND_ACHIEVEMENT_PROGRESS = 2;
+    public static final int KIND_ACHIEVEMENT_PROGRESS_ALT = 3;
+    public static final int KIND_LEADERBOARD_PLAYER_ENTRIES = 4;
+    public static final int KIND_CLOUD_SAVE = 5;
+    public static final int KIND_CLOUD_LOAD = 6;
+    public static final int KIND_CLOUD_LOAD_ALT = 7;
+    public static final int KIND_UNREPORTED = 8;
+    public static final int KIND_LEADERBOARD_ENTRIES = 9;
+    public static final int KIND_UNREPORTED_ALT = 10;
+    public static final int KIND_CLOUD_SAVE_ALT = 11;
+    public static final int KIND_CLOUD_LOAD_TASK = 12;
+    public static final int KIND_LEADERBOARD_SCORE = 13;
+    public static final int KIND_LEADERBOARD_PLAYER_ENTRY = 14;
+    public static final int KIND_LEADERBOARD_PLAYER_ENTRY_ALT = 15;
+    public static final int KIND_REVIEW_FAILURE = 16;
+    public static final int KIND_REVIEW_COMPLETE = 17;
+    public static final int KIND_REVIEW_REQUEST_FAILURE = 18;
+
     /**
      * Fixed per instance, so one onFailure implementation can report failures of several different
      * operations, one dispatcher per source.
@@ -36,6 +59,7 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        // Rewarded ads create this dispatcher with KIND_AD_REWARD; the kind is not read here.
         // The reward is forwarded only while the video callback group is enabled; otherwise the
         // earned reward goes nowhere from here.
         if (CommonFunction.getInstance().getVideoCallback()) {
@@ -45,6 +69,7 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // Created with KIND_ADS_INIT; the kind is not read here.
         if (CommonFunction.getInstance().getAdsInitCallback()) {
             // The network name "AppLovin" is passed so the receiver can tell which SDK finished
             // initializing.
@@ -54,102 +79,64 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Several kinds share one notification: 2 and 3 report achievement progress failures, 5
-        // and 11 cloud save failures, 6, 7 and 12 cloud load failures, and 14 and 15 single
-        // leaderboard entry failures. For example, kind 12 with an exception whose message is
+        // Kinds that report through the same notification share one case group: two achievement
+        // progress kinds, two cloud save kinds, three cloud load kinds and two single leaderboard
+        // entry kinds. For example, KIND_CLOUD_LOAD_TASK (12) with an exception whose message is
         // "timeout" calls pxPlayOnLoadCloudDataFailed("timeout"), but only when the games callback
         // group is enabled.
         switch (this.kind) {
-            case 2:
+            case KIND_ACHIEVEMENT_PROGRESS:
+            case KIND_ACHIEVEMENT_PROGRESS_ALT:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
                     CommonFunction.pxPlayOnSubmitAchievementProgressFailed(exc.getMessage());
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_LEADERBOARD_PLAYER_ENTRIES:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnSubmitAchievementProgressFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnLoadLeaderboardPlayerEntriesFailed(exc.getMessage());
                 }
                 return;
-            case 4:
+            case KIND_CLOUD_SAVE:
+            case KIND_CLOUD_SAVE_ALT:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadLeaderboardPlayerEntriesFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnSaveCloudDataFailed(exc.getMessage());
                 }
                 return;
-            case 5:
+            case KIND_CLOUD_LOAD:
+            case KIND_CLOUD_LOAD_ALT:
+            case KIND_CLOUD_LOAD_TASK:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnSaveCloudDataFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnLoadCloudDataFailed(exc.getMessage());
                 }
                 return;
-            case 6:
+            case KIND_LEADERBOARD_ENTRIES:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadCloudDataFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnLoadLeaderboardEntriesFailed(exc.getMessage());
                 }
                 return;
-            case 7:
+            case KIND_LEADERBOARD_SCORE:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadCloudDataFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnSubmitLeaderboardScoreFailed(exc.getMessage());
                 }
                 return;
-            case 8:
-                exc.getMessage();
-                return;
-            case 9:
+            case KIND_LEADERBOARD_PLAYER_ENTRY:
+            case KIND_LEADERBOARD_PLAYER_ENTRY_ALT:
                 if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadLeaderboardEntriesFailed(exc.getMessage());
-                    return;
+                    CommonFunction.pxPlayOnLoadLeaderboardPlayerEntryFailed(exc.getMessage());
                 }
                 return;
-            case 10:
-                exc.getMessage();
+            case KIND_UNREPORTED:
+            case KIND_UNREPORTED_ALT:
+                // These failures have no notification and are dropped whatever the callback
+                // groups say.
                 return;
-            case 11:
-                if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnSaveCloudDataFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            case 12:
-                if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadCloudDataFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            case 13:
-                if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnSubmitLeaderboardScoreFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            case 14:
-                if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadLeaderboardPlayerEntryFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            case 15:
-                if (CommonFunction.getInstance().pxPlayGetCallback()) {
-                    CommonFunction.pxPlayOnLoadLeaderboardPlayerEntryFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            case 16:
+            case KIND_REVIEW_FAILURE:
+            case KIND_REVIEW_REQUEST_FAILURE:
+            default:
+                // The default branch also takes KIND_AD_REWARD, KIND_ADS_INIT, KIND_REVIEW_COMPLETE
+                // and any other unlisted value, so all of them report as review failures.
                 if (CommonFunction.getInstance().pxReviewGetCallback()) {
                     CommonFunction.onPXReviewFailed(exc.getMessage());
-                    return;
-                }
-                return;
-            default:
-                // The default branch also takes kinds 0 and 1 and any value above 16, so all of
-                // them report as review failures.
-                if (CommonFunction.getInstance().pxReviewGetCallback()) {
-                    CommonFunction.onPXReviewFailed(exc.getMessage());
-                    return;
                 }
                 return;
         }
@@ -157,6 +144,7 @@
 
     @Override
     public void onComplete(Task task) {
+        // Review flows create this dispatcher with KIND_REVIEW_COMPLETE; the kind is not read here.
         // Any completed review task counts as completion, success or not, because the task's
         // result is never inspected.
         if (CommonFunction.getInstance().pxReviewGetCallback()) {
